The onboarding error dialog fails quietly in ways that are hard to trace afterwards. When the window is missing, the single error line does not say why. It could be that there is no dialog, or that the dialog has no window, and nothing shows whether the fragment is being restored. When the background resource is not a usable transition, the animated background just disappears with no trace at all. A view that is set up again before the previous one was released also goes unnoticed. Each of these situations should leave one specific, consistently prefixed error line.

Today onCreateView reads the dialog and its window. If either is missing it logs the fixed text "ImagineMeOnboardingErrorDialogFragment/onCreateView window is null" and returns the inflated view without edge-to-edge styling. The comment above that branch already says there are two distinct causes: the fragment has no dialog, or the dialog has no window. The log line collapses them into one. Someone reading the log therefore cannot tell whether the fragment was hosted as a plain fragment, or the dialog existed and was not yet attached to a window. Those two point at different bugs in whoever shows this screen.

I want the window-null message to carry three facts. The first is which of the two branches produced the null. The second is whether the fragment is configured to show as a dialog. The third is whether a saved state bundle was passed in. The branch is cheap to record because the if/else that picks the window already separates the cases, so I set a reason string in each arm. For the dialog setting I use getShowsDialog() from the androidx DialogFragment API that this class probably inherits through its Hilt base. The restoration flag is simply whether the bundle parameter is non-null. A fragment recreated after process death is a classic source of a dialog that is not there yet. I keep the existing "window is null" wording at the front so anyone already searching for that text still finds it.

onViewCreated has a quieter gap. The background drawable is fetched and kept only if it is a TransitionDrawable. Otherwise transitionDrawable becomes null and the view background is cleared. The existing comment notes that the coroutine then skips the transition. Nothing is logged, so a wrong resource, a theme override or a resource that resolves to a plain colour shows up only as a missing animation. I log the concrete class name that was found, or "null" when the lookup returned nothing. That makes the cause obvious without reproducing the device state.

Even when the drawable is a TransitionDrawable, the transition only means something with a start and an end layer. I read getNumberOfLayers(), which TransitionDrawable inherits from LayerDrawable, and log when it is below 2. The check does not change behaviour. The drawable is still set and still handed to the coroutine exactly as before. It only records a resource that is probably malformed.

The third gap is lifecycle related. onDestroyView nulls tryAgainButton and cameraFragment, and a comment explains that this keeps no view references after the view is gone. If onViewCreated ever runs while tryAgainButton is still non-null, the previous view was never released and the old button is about to be overwritten. That is worth an error line because it hints at a leaked view hierarchy. I check the field just before assigning the new button and leave the assignment as it is.

For consistency I route all of these through one small private static helper that prepends a shared prefix and the method name. The prefix equals the string already used, "ImagineMeOnboardingErrorDialogFragment/", so every line keeps the same shape as the one this class logs today. I considered inlining Log.e at each site, as the current code does. With four call sites, though, repeating the prefix by hand invites typos, and a single helper keeps the format uniform. I stay with Log.e, the only logging call this file makes, and do not reach for other levels of that logger whose exact signatures I would still have to check.

Two examples. Suppose the fragment is attached without a dialog and there is no saved state. Today the log shows "ImagineMeOnboardingErrorDialogFragment/onCreateView window is null". After the change it shows "ImagineMeOnboardingErrorDialogFragment/onCreateView window is null (no dialog, showsDialog=false, restored=false)", assuming getShowsDialog reports false for an embedded fragment, as it probably does. Now suppose the background resource resolves to a ColorDrawable. Today nothing is logged and the background is cleared. After the change the same clearing happens, and the log gains "ImagineMeOnboardingErrorDialogFragment/onViewCreated background is not a TransitionDrawable (found android.graphics.drawable.ColorDrawable), transition skipped".

On edge cases: getClass() is only called once background is known to be non-null, so a missing drawable cannot throw. The layer count check runs only inside the TransitionDrawable branch. The stale-button check reads the field before it is replaced, so a normal first creation, where the field is still null, logs nothing. No return value, view state, click binding or coroutine launch changes. The only visible differences are the extra log lines and the richer text of the existing window-null message.

The comment above the drawable branch stays true, and I extend it to say that the mismatch is now logged. The comment about window staying null in two cases still holds, because the reason string follows those same two arms. The comment that the button is kept so onDestroyView can release it also remains accurate.

A test would need a way to capture Log.e output. If the logging class allows that, it should pin down four things. The first is the exact window-null text for the no-dialog arm and for the no-window arm, with restored true and false. The second is a single mismatch line naming the found class when the drawable lookup returns a non-transition drawable, and "null" when it returns nothing. The third is no log line for a well-formed two-layer transition. The fourth is exactly one stale-button line when onViewCreated runs twice without an intervening onDestroyView.

@@ -40,6 +40,8 @@
 public final class ImagineMeOnboardingErrorDialogFragment extends Hilt_ImagineMeOnboardingErrorDialogFragment {
    public ImagineMeOnboardingCameraFragment cameraFragment;
    public WaButtonWithLoader tryAgainButton;
+   // Every error logged by this screen starts with this prefix followed by the method name.
+   private static final String LOG_PREFIX = "ImagineMeOnboardingErrorDialogFragment/";
 
    public ImagineMeOnboardingErrorDialogFragment() {
    }
@@ -64,18 +66,25 @@
       View view = inflater.inflate(2131626245, container, false);
       Dialog dialog = getDialog();
       Window window;
+      // Names the case that left window null, for the log below.
+      String missingWindowReason;
       // window stays null in two cases: the fragment has no dialog, or the dialog has no window.
       if (dialog != null) {
          Window dialogWindow = dialog.getWindow();
          window = dialogWindow;
+         missingWindowReason = "dialog has no window";
       } else {
          window = null;
+         missingWindowReason = "no dialog";
       }
 
       if (window == null) {
          // The view is still returned without edge-to-edge styling, so the screen shows but draws
-         // inside the system bars.
-         Log.e("ImagineMeOnboardingErrorDialogFragment/onCreateView window is null");
+         // inside the system bars. The log says which case applied, whether the fragment is set to
+         // show as a dialog and whether it is being restored from saved state.
+         logError("onCreateView", "window is null (" + missingWindowReason
+               + ", showsDialog=" + this.getShowsDialog()
+               + ", restored=" + (bundle != null) + ")");
          return view;
       } else {
          Window activeWindow = window;
@@ -102,11 +111,18 @@
       Drawable background = DrawableUtil.getDrawable(this.requireContext(), R.drawable.xmds_transition_background);
       TransitionDrawable transitionDrawable;
       // Any other drawable type becomes null here. The background is then cleared and the
-      // coroutine skips the transition.
+      // coroutine skips the transition, so the mismatch is logged with the type that was found.
       if (background instanceof TransitionDrawable) {
          transitionDrawable = (TransitionDrawable)background;
+         int layerCount = transitionDrawable.getNumberOfLayers();
+         // A transition needs a start and an end layer; with fewer it has nothing to fade between.
+         if (layerCount < 2) {
+            logError("onViewCreated", "transition background has " + layerCount + " layer(s), expected 2");
+         }
       } else {
          transitionDrawable = null;
+         String foundType = background == null ? "null" : background.getClass().getName();
+         logError("onViewCreated", "background is not a TransitionDrawable (found " + foundType + "), transition skipped");
       }
 
       view.setBackground(transitionDrawable);
@@ -118,6 +134,11 @@
       button.setAction(ButtonAction.XMDS);
       button.setButtonText(2131895040);
       button.clickListener = new ToastAction(this, button, 7);
+      // A button still stored here means the previous view was never released by onDestroyView.
+      if (this.tryAgainButton != null) {
+         logError("onViewCreated", "tryAgainButton still set from a previous view that was not released");
+      }
+
       // The button is kept in a field so onDestroyView can release it.
       this.tryAgainButton = button;
       ClickBinder.bind(ViewFinder.findViewById(view, R.id.onboarding_error_cancel), this, 14);
@@ -126,4 +147,9 @@
 
    public ImagineMeOnboardingErrorDialogFragment(int i) {
    }
+
+   // Logs one error line as "<prefix><method> <message>", matching the existing log format.
+   private static void logError(String method, String message) {
+      Log.e(LOG_PREFIX + method + " " + message);
+   }
 }
